CircularRevealTransition does not respect the position and scale a view has of its own. After a view disappears it stays at the scene centre, enlarged, so the next time it appears it settles there instead of in its own place. A view that already has a translation or a scale misses the scene centre, and its scale is forced to 1. We want such views to travel to and from the true scene centre at their own scale. After a run finishes or is cancelled, the view should have its own translation and scale again, so that hiding and showing can be repeated.

Both callbacks work from two facts about the view: where it is in the window and what translation it has. They subtract the view's centre from the scene centre and use the result directly as a translation, as the start in onAppear and as the end in onDisappear. That is correct only if the view's translation is zero, because the window position already includes the translation while the property being set is absolute.

A small example shows the error. Take a scene centre x of 540 and a view whose centre is at 100 in the window, of which 50 comes from its own translation. Today the difference is 440 and the start translation is 440, which puts the centre at 490, 50 pixels short. The start ought to be 50 plus 440, so 490, which lands on 540. With a resting translation of zero both calculations give 440, so ordinary views keep the path they have.

Scale has the same trouble in two ways. The scale animators use a literal 1.0f as the view's end of the range, so a view resting at 0.5 finishes its appearance at 1.0, and jumps to 1.0 when its disappearance starts the scaling. The position is off too: getLocationInWindow gives the transformed top-left corner, while the rectangle is built with the unscaled getWidth and getHeight.

For a 200 by 200 view at scale 0.5 around its centre, with that centre at (100, 200), the reported corner is (50, 150). The present rectangle then has its centre at (150, 250), and the offset to a scene centre of (540, 960) comes out as (390, 710) instead of (440, 760). I want the measurement to follow the view's own matrix rather than assume a plain box.

The most visible consequence comes from what happens afterwards. A disappearance ends at the scene offset and at the enlarged scale, and createAnimator sets up nothing that puts translation or scale back. With the 200 by 200 view centred at (100, 200), no transform of its own and an enlarging factor of, say, 9.6, it is left with translation (440, 760) and scale 9.6. Its corner in the window is now (-420, 0), so the next onAppear computes a centre of (-320, 100) and an offset of (860, 860). It then animates from (860, 860) to the current translation, (440, 760). The view settles on the scene centre, not where the layout put it.

Once the view's own transform is put back after the disappearance, that next appearance reads translation (0, 0) and scale 1, measures the centre at (100, 200) again, starts at (440, 760) and ends at (0, 0). The third and fourth runs look the same as the first, which is what a visibility transition should give.

So I need one place that remembers the transform the view has outside a run, read before createAnimator moves the view. That object, RestingTransform, supplies the scale end points and later writes the translation and scale back. Keeping both roles together means the values the animation aims for and the values restored cannot drift apart.

The timing of the restore matters. Doing it whenever the animator ends is tempting, but a transition can run several views, and one that finishes disappearing early could show up in its own place while the framework is still holding it for the others. Waiting for onTransitionEnd avoids that. For an appearance the wait costs nothing, since the animators already finish on the resting values.

Cancellation needs its own path. When a new run interrupts an old one, the old animator is cancelled and stops part-way, and the next callback may read the view before the old transition has finished with its other views. Restoring in onAnimationCancel means the new run measures a view at rest. The restore also unregisters the object from the transition, so a late end of the old transition cannot write over a new run that is already moving the same view.

This does change how an interruption looks. Today a disappearance that interrupts an appearance starts from the translation the view has at that moment, though its scale jumps to 1.0 and its target is computed from a moving position. With the restore it starts from the view's own place instead. Carrying on from the half-way point would mean handing translation, scale and the reveal radius from one run to the next, which is a separate feature. I prefer a predictable start.

For the measurement I map two points through view.getMatrix(), the corner and the half-size point, and add their difference to the window location. The half sizes stay integer divisions and the difference is rounded to whole pixels. An untransformed view therefore gets the same offsets as the old rectangle centre gave, and float noise from a scale such as 0.8 does not turn a zero offset into a tiny one. This keeps the rule that equal start and end translations return no animator. It also covers a view rotated around its centre. It does not cover transformed parents or a pivot away from the centre, where scaling itself moves the centre; neither is handled today and I leave them as they are.

Alternatives that rely on the caller, such as resetting the view before each transition, put the burden in the wrong place. The program creates the transition with just a reference view and uses it as a plain Transition, so nothing there would know which views were moved. The constructor and the four-float createAnimator signature can both stay as they are, and the null results for missing end values stay too. I implement the full TransitionListener interface rather than use an adapter, since the platform's adapter class arrived in a later release than the transition classes used here.

Alpha I leave alone. The reveal animators carry a FadeAnimatorListener that receives the view and the direction, and it probably owns the alpha. I should check that it does not also write translation or scale, because then two owners would compete for the same properties. The durations, the interpolators and the order of the two phases have no part in this.

Tests should pin down a few cases. Hiding and then showing the same view must end with its original translation and scale. A view resting at translation 50 must start its appearance at 490 for the figures above, and a view at scale 0.5 must end its appearance at 0.5 with an offset of (440, 760). Cancelling a disappearance half-way must restore the view at once, and ending the old transition later must not touch it again. An untransformed view centred at (100, 200) must still start at exactly (440, 760), and one already on the scene centre must still get no animator.

@@ -5,15 +5,18 @@
  * end translations to createAnimator. createAnimator builds a combined move, scale and reveal set
  * plus a shorter second reveal, and orders the two by direction. The static durationScale
  * multiplies both durations, and the static debugEnabled flag is read on each construction and
- * animator build.
+ * animator build. The translation and scale a view has of its own are the resting end of every run
+ * and are put back when its animator is cancelled or the transition ends.
  */
 package com.quanotor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.util.FloatMath;
@@ -63,6 +66,8 @@
      */
     private Animator createAnimator(final View view, final float translationX, final float translationY, final float n, final float n2, final boolean b) {
         final boolean debugEnabled = CircularRevealTransition.debugEnabled;
+        // Has to be read before the view is moved to the start translation.
+        final RestingTransform resting = new RestingTransform(view);
         view.setTranslationX(translationX);
         view.setTranslationY(translationY);
         // The view has already been placed at the start translation; when start equals end no
@@ -79,10 +84,10 @@
         // and end.
         final Path path = this.getPathMotion().getPath(translationX, translationY, n, n2);
         final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path);
-        // Appearing shrinks from max down to 1, disappearing grows from 1 up to max; the Y scale
-        // below mirrors this.
-        final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] { b ? max : 1.0f, b ? 1.0f : max });
-        final ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] { b ? max : 1.0f, b ? 1.0f : max });
+        // Appearing goes from max to the view's own scale, disappearing from that scale to max;
+        // the Y scale below mirrors this with the view's own Y scale.
+        final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] { b ? max : resting.scaleX, b ? resting.scaleX : max });
+        final ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] { b ? max : resting.scaleY, b ? resting.scaleY : max });
         // Start and end radii are both half the height, so during the main set the view stays
         // clipped to a fixed circle.
         final Animator worker2 = new AnimatorWrapper(ViewAnimationUtils.createCircularReveal(view, measuredWidth / 2, measuredHeight / 2, measuredHeight / 2, measuredHeight / 2));
@@ -119,6 +124,10 @@
         worker3.addListener(new FadeAnimatorListener(this, view, b));
         worker3.setDuration(100L * durationScale);
         final AnimatorSet set2 = new AnimatorSet();
+        // A cancelled run stops part-way and a finished disappearance stops on the scene centre;
+        // in both cases the view's own transform has to be put back.
+        set2.addListener(resting);
+        this.addListener(resting);
         // Appearing plays the main set first and then expands the reveal; disappearing shrinks the
         // reveal first and then plays the main set.
         if (b) {
@@ -136,35 +145,105 @@
     }
     
     /**
-     * Starts the view at the offset that puts its centre on the scene centre and ends at its
-     * current translation: scene centre (540, 960) and view centre (100, 200) start it at (440,
-     * 760). Returns null when there are no end values.
+     * Distance in whole pixels, x then y, from the view's centre as it is drawn now to the scene
+     * centre. It has to be added to the view's current translation to reach the scene centre.
+     */
+    private int[] offsetToScene(final View view) {
+        final int[] array = new int[2];
+        view.getLocationInWindow(array);
+        // The window location is that of the transformed top-left corner, so the way from there to
+        // the centre is taken through the view's matrix as well.
+        final float[] points = new float[] { 0.0f, 0.0f, view.getWidth() / 2, view.getHeight() / 2 };
+        view.getMatrix().mapPoints(points);
+        final int centerX = array[0] + Math.round(points[2] - points[0]);
+        final int centerY = array[1] + Math.round(points[3] - points[1]);
+        return new int[] { this.sceneBounds.centerX() - centerX, this.sceneBounds.centerY() - centerY };
+    }
+    
+    /**
+     * Starts the view with its centre on the scene centre and ends at its current translation:
+     * scene centre (540, 960) and view centre (100, 200) start an untranslated view at (440, 760),
+     * and one translated by (50, 0) at (490, 760). Returns null when there are no end values.
      */
     @Override
     public Animator onAppear(final ViewGroup viewGroup, final View view, final TransitionValues transitionValues, final TransitionValues transitionValues2) {
         if (transitionValues2 == null) {
             return null;
         }
-        final int[] array = new int[2];
-        view.getLocationInWindow(array);
-        final Rect rect = new Rect();
-        rect.set(array[0], array[1], array[0] + view.getWidth(), array[1] + view.getHeight());
-        return this.createAnimator(view, this.sceneBounds.centerX() - rect.centerX(), this.sceneBounds.centerY() - rect.centerY(), view.getTranslationX(), view.getTranslationY(), true);
-    }
-    
-    /**
-     * Mirror of onAppear: starts at the current translation and ends at the offset that lands the
-     * view's centre on the scene centre; returns null without end values.
+        final int[] offset = this.offsetToScene(view);
+        return this.createAnimator(view, view.getTranslationX() + offset[0], view.getTranslationY() + offset[1], view.getTranslationX(), view.getTranslationY(), true);
+    }
+    
+    /**
+     * Mirror of onAppear: starts at the current translation and ends with the view's centre on the
+     * scene centre; returns null without end values. The view gets its own translation and scale
+     * back once the transition has ended.
      */
     @Override
     public Animator onDisappear(final ViewGroup viewGroup, final View view, final TransitionValues transitionValues, final TransitionValues transitionValues2) {
         if (transitionValues2 == null) {
             return null;
         }
-        final int[] array = new int[2];
-        view.getLocationInWindow(array);
-        final Rect rect = new Rect();
-        rect.set(array[0], array[1], array[0] + view.getWidth(), array[1] + view.getHeight());
-        return this.createAnimator(view, view.getTranslationX(), view.getTranslationY(), this.sceneBounds.centerX() - rect.centerX(), this.sceneBounds.centerY() - rect.centerY(), false);
+        final int[] offset = this.offsetToScene(view);
+        return this.createAnimator(view, view.getTranslationX(), view.getTranslationY(), view.getTranslationX() + offset[0], view.getTranslationY() + offset[1], false);
+    }
+    
+    /**
+     * The translation and scale a view has outside a run. A cancelled animator puts them back at
+     * once; otherwise they wait for the end of the whole transition, so that a view which has
+     * finished disappearing does not show up in its own place while other views still move.
+     */
+    private final class RestingTransform extends AnimatorListenerAdapter implements Transition.TransitionListener {
+        private final View view;
+        private final float translationX;
+        private final float translationY;
+        final float scaleX;
+        final float scaleY;
+
+        RestingTransform(final View view) {
+            this.view = view;
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+        }
+
+        /**
+         * Also stops listening to the transition, so its later end cannot disturb a newer run of
+         * the same view.
+         */
+        private void restore() {
+            CircularRevealTransition.this.removeListener(this);
+            this.view.setTranslationX(this.translationX);
+            this.view.setTranslationY(this.translationY);
+            this.view.setScaleX(this.scaleX);
+            this.view.setScaleY(this.scaleY);
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animator) {
+            this.restore();
+        }
+
+        @Override
+        public void onTransitionEnd(final Transition transition) {
+            this.restore();
+        }
+
+        @Override
+        public void onTransitionStart(final Transition transition) {
+        }
+
+        @Override
+        public void onTransitionCancel(final Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(final Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(final Transition transition) {
+        }
     }
 }
